The detail panel can rest only fully expanded or collapsed. Releasing it anywhere between sends it to one of those two, so a screen cannot show a half-open preview. Let callers optionally request a middle resting position, given as the height of panel left visible. Releases should snap to the nearest sensible stop. Callers should be able to settle the panel there, ask whether it rests there, and change or withdraw it later: a panel resting there follows the new height, or collapses on withdrawal. A parent height change may still collapse the panel. Screens that request nothing must behave exactly as now.

The panel has two stops today, `expandedOffset` and `collapsedOffset`, and `checkUnsupportedPosition` chooses between them when a gesture ends. It adds the velocity to the current top and compares the result with a band near each stop. If the result lies in neither band, a negative velocity picks expanded and anything else picks collapsed. There is no third value that `goal` could take, so a half-open position is never one that the snap aims for.

Concrete numbers help here. With a parent of 2000, a child of 1500, a `fitMarginHeight` of 40 and a `peekHeight` of 200, the layout gives expanded 540 and collapsed 1800, and a `snapThreshold` of 210. A release at top 1000 with zero velocity falls between 750 and 1590, so it goes to 1800. If the caller wants 900 pixels of panel visible, the natural resting top is 1100, and the present code moves a panel away from it.

I want the middle stop to be a real third stop, computed at layout beside the other two. A caller could call `smoothScrollTo` with an arbitrary top, but a stop known only to the caller would not take part in snapping. It would also go stale at the next layout, because the offsets are derived from the parent's height there. The behavior therefore has to own it.

The caller supplies a visible height rather than a top, because `peekHeight` already describes the collapsed stop that way. The offset is then `parentHeight - anchorHeight`. I accept it only when it is strictly between expanded and collapsed. A height of 1700 in the example would give 300, which is above the expanded top, so it yields no middle stop. Zero is the default and means that none was requested.

For snapping, I prefer to keep the existing rule and apply it to a pair of neighbouring stops. The projected position selects the pair: above the middle stop it is expanded and middle, and otherwise it is middle and collapsed. The threshold becomes one sixth of the distance between the two selected stops. A single field can no longer hold it, so `snapThreshold` becomes a local value in `checkUnsupportedPosition`.

In the example, the release at 1000 now selects 540 and 1100 with a threshold of 93. The position is neither below 633 nor above 1007, and the velocity is not negative, so the lower stop wins and the panel rests at 1100. A release at 1200 with zero velocity selects 1100 and 1800 with a threshold of 116. Since 1200 is below 1216, it also rests at 1100, whereas today it goes to 1800.

Selecting the pair by the projected position rather than by the current top matters for fast gestures. A velocity of -400 from top 1200 is judged at 800, which selects the upper pair and ends at 540, the same result as today. Had I used the current top, every upward gesture that starts below the middle stop would be caught there, however fast it was. Passing the middle stop on a strong swipe feels right to me.

When no middle stop exists, the pair is always expanded and collapsed, and the integer division gives the same threshold as before. The comparisons keep their order and strictness, so the results are identical for screens that never opt in. I also keep the log messages as they are. With a middle stop the word `collapsedOffset` in one of them is loose, but the value printed beside it is the stop actually chosen.

Relayout needs more care than snapping. `onLayoutChild` reads the old top, recomputes the offsets and then puts the panel back. If the caller changes the requested height from 900 to 700 while the panel rests at 1100, the new stop is at 1300, and restoring 1100 would strand the panel between stops. So I compare the old top with the previous middle offset, and if they match, I restore the panel to the new middle offset. If the stop has disappeared, I restore it to collapsed.

A change of parent height already resets the panel to collapsed wherever it was, and I leave that rule in force for the middle stop too. Treating the middle stop differently from expanded would be surprising, and changing the rule for both would alter screens that ask for nothing. The out-of-range check now looks at the restored top, which equals the old top except when the panel was resting on a stop that moved or vanished.

An animated settle also has to survive a layout. `settleState` already does this for expanded: state 2 makes `onScrollFinished` start the move again. That handler has `expandedOffset` fixed in it, so a settle to the middle that is interrupted by a reset would end up fully expanded. I record which of the two stops the settle aims for and look up its offset on finish, so the restart uses the current layout. If the middle stop is gone by then, the handler falls back to `checkUnsupportedPosition`.

There is one further case: the requested height can change while the settle to the middle is still running, without any change in the parent's height. The animation was started with a fixed distance, so it would finish at the old offset. Moving to state 2 when the middle offset changes during such a settle reuses the same restart and brings the panel to the right place. Asking to settle in the middle when there is no such stop does nothing.

I considered an XML attribute, since `peekHeight` and `fitMarginHeight` can both be declared that way. It would need a new entry in the styleable resource, so a setter is the self-contained choice, and it also allows the height to change at runtime. Once the panel has been laid out, the setter requests a layout; before that, the first layout simply picks up the value. I leave `ScrollListener` alone, because a new callback could burden existing implementers. `DetailButtonBehavior` and `DetailTitleBehavior` only test whether a behavior is a `DetailBottomBehavior`, and that test is unaffected.

A test should first pin the unchanged case: with no height requested, releases at 700, 1000 and 1700 with zero velocity go to 540, 1800 and 1800. With 900 requested, releases at 1000 and 1200 should rest at 1100, one at 1300 should collapse, and -400 from 1200 should expand. The inner view must be able to scroll down in those cases, since the snap probably depends on that through `canDragChild`. Layout tests should cover 900 changing to 700 at rest and during a settle, withdrawal at rest, and a parent height change during a settle to the middle.

@@ -1,10 +1,11 @@
 /*
  * Moves a panel in a CoordinatorLayout between an expanded top and a collapsed top that leaves
- * peekHeight showing. It responds to direct drags on the panel and to nested scrolls of an inner
- * scrolling view. onLayoutChild must run first: it computes both offsets and the snap threshold,
- * keeps weak references to the views, and builds the ScrollAnimator, whose steps come back through
- * dragBy. When a gesture ends, checkUnsupportedPosition snaps a panel left between the two stops.
- * settleState lets a settle to expanded survive a relayout.
+ * peekHeight showing. setAnchorHeight can add a middle stop between those two. The panel responds
+ * to direct drags and to nested scrolls of an inner scrolling view. onLayoutChild must run first:
+ * it computes the offsets of all stops, keeps weak references to the views, and builds the
+ * ScrollAnimator, whose steps come back through dragBy. When a gesture ends,
+ * checkUnsupportedPosition snaps a panel left between two neighbouring stops. settleState lets a
+ * settle to expanded or to the middle stop survive a relayout.
  */
 package com.talmero.pcgo.gameinfo.ui.behavior
 
@@ -39,13 +40,21 @@
      * its bottom would meet the parent's bottom.
      */
     private var fitMarginHeight = 0
+    /**
+     * Pixels of the panel left visible at the optional middle stop; 0 or less means there is none.
+     */
+    private var anchorHeight = 0
     private var parentHeight = 0
     /**
      * Recomputed on every layout; dragBy clamps each move to the range between these two tops.
      */
     private var expandedOffset = 0
     private var collapsedOffset = 0
-    private var snapThreshold = 0
+    /**
+     * Top of the panel at the middle stop, recomputed on every layout. Null when no middle stop is
+     * requested or when it would not lie strictly between expanded and collapsed.
+     */
+    private var anchoredOffset: Int? = null
     /**
      * Set in layoutDependsOn to a NestedScrollingChild sibling. Its ability to scroll down decides
      * whether the panel drags, and it is translated along with the panel.
@@ -76,11 +85,16 @@
      */
     private var skipNextPreScroll = false
     /**
-     * 0 is idle, 1 means settleToExpanded started a move, 2 means a relayout reset the panel
-     * during that move. On finish, state 2 restarts the settle to expanded, and every state
-     * returns to 0.
+     * 0 is idle, 1 means settleToExpanded or settleToAnchored started a move, 2 means a relayout
+     * reset the panel or moved the middle stop it was heading for during that move. On finish,
+     * state 2 restarts the settle to the same stop, and every state returns to 0.
      */
     private var settleState = 0
+    /**
+     * Which stop the settle tracked by settleState aims for: the middle stop if true, else
+     * expanded.
+     */
+    private var settleTargetsAnchor = false
     private var lastDownEvent: MotionEvent? = null
     /**
      * Taken from the app context at construction, in pixels per second for the device density.
@@ -155,7 +169,7 @@
         } else {
             scrollView.setTranslationY((top - collapsedOffset).toFloat())
         }
-        // Puts the panel back at the top it had before parent.onLayoutChild placed it.
+        // Moves the panel to the requested top, undoing where parent.onLayoutChild placed it.
         ViewCompat.offsetTopAndBottom(view, top - view.getTop())
     }
 
@@ -169,36 +183,51 @@
     private fun checkUnsupportedPosition(
         child: View, dispatchScroller: View?, velocityY: Float
     ): Boolean {
-        // Example: expanded 540, collapsed 1800, threshold 210. A projected top below 750 snaps to
-        // expanded, and one above 1590 snaps to collapsed. Between those, a negative velocity
-        // picks expanded and any other velocity picks collapsed. Returns true whenever
-        // canDragChild holds, even if no animation starts.
+        // Example without a middle stop: expanded 540, collapsed 1800, threshold 210. A projected
+        // top below 750 snaps to expanded, and one above 1590 snaps to collapsed. Between those, a
+        // negative velocity picks expanded and any other velocity picks collapsed. Returns true
+        // whenever canDragChild holds, even if no animation starts.
         if (canDragChild(child, dispatchScroller)) {
             // The velocity is added as pixels, so a velocity of -400 from top 1200 is judged at
             // 800.
             val position = child.top + velocityY
+            // A middle stop splits the range in two, and the same rule then applies to the part
+            // that holds the projected top. Example: with a middle stop at 1100, a projected top
+            // of 1000 is judged between 540 and 1100 with threshold 93. A fast fling is projected
+            // past the middle stop and so does not halt there.
+            var upperStop = expandedOffset
+            var lowerStop = collapsedOffset
+            val anchor = anchoredOffset
+            if (anchor != null) {
+                if (position < anchor) {
+                    lowerStop = anchor
+                } else {
+                    upperStop = anchor
+                }
+            }
+            val snapThreshold = (lowerStop - upperStop) / 6
             val goal: Int
-            if (position < expandedOffset + snapThreshold) {
+            if (position < upperStop + snapThreshold) {
                 Logger.log(
-                    "DetailBottomBehavior", "checkUnSupportPositon little to fit : $expandedOffset", 223,
+                    "DetailBottomBehavior", "checkUnSupportPositon little to fit : $upperStop", 223,
                     "_DetailBottomBehavior.kt"
                 )
-                goal = expandedOffset
-            } else if (position > collapsedOffset - snapThreshold) {
+                goal = upperStop
+            } else if (position > lowerStop - snapThreshold) {
                 Logger.log(
-                    "DetailBottomBehavior", "checkUnSupportPositon little to collapsedOffset : $collapsedOffset", 226,
+                    "DetailBottomBehavior", "checkUnSupportPositon little to collapsedOffset : $lowerStop", 226,
                     "_DetailBottomBehavior.kt"
                 )
-                goal = collapsedOffset
+                goal = lowerStop
             } else {
                 Logger.log(
                     "DetailBottomBehavior", "checkUnSupportPositon depend in velocity", 229,
                     "_DetailBottomBehavior.kt"
                 )
                 if (velocityY < 0) {
-                    goal = expandedOffset
+                    goal = upperStop
                 } else {
-                    goal = collapsedOffset
+                    goal = lowerStop
                 }
             }
             Logger.log("DetailBottomBehavior", "checkUnSupportPositon goal = $goal", 232, "_DetailBottomBehavior.kt")
@@ -216,6 +245,16 @@
             // False before the first layout or once the panel view has been collected.
             val children = if (childRef == null) null else childRef!!.get()
             return children != null && children.getTop() == expandedOffset
+        }
+
+    /**
+     * 滚动布局是否停在中间位置
+     */
+    val isChildAnchored: Boolean
+        get() {
+            // Also false while there is no middle stop, because anchoredOffset is null then.
+            val children = if (childRef == null) null else childRef!!.get()
+            return children != null && children.getTop() == anchoredOffset
         }
 
     /**
@@ -266,6 +305,32 @@
             nestedScrollChildRef = WeakReference(dependency)
         }
         return isScrollingChild
+    }
+
+    /**
+     * Requests a middle stop that leaves height pixels of the panel visible; 0 or less withdraws
+     * it. The stop is used only while it lies strictly between expanded and collapsed. A panel
+     * resting on it follows a new height, and collapses when the stop goes away.
+     */
+    fun setAnchorHeight(height: Int) {
+        if (anchorHeight == height) {
+            return
+        }
+        anchorHeight = height
+        // Before the first layout there is no view yet, and that layout reads the new value.
+        val children = if (childRef == null) null else childRef!!.get()
+        children?.requestLayout()
+    }
+
+    /**
+     * Needs parentHeight, expandedOffset and collapsedOffset of the current layout.
+     */
+    private fun computeAnchoredOffset(): Int? {
+        if (anchorHeight <= 0) {
+            return null
+        }
+        val offset = parentHeight - anchorHeight
+        return if (offset > expandedOffset && offset < collapsedOffset) offset else null
     }
 
     fun setChildResolver(helper: ChildResolver) {
@@ -353,10 +418,22 @@
         val heightChanged = parentHeight != parent.getHeight()
         parentHeight = parent.getHeight()
         // Example: parent 2000, child 1500, fitMarginHeight 40 and peekHeight 200 give expanded
-        // 540, collapsed 1800 and threshold 210.
+        // 540 and collapsed 1800. An anchorHeight of 900 adds a middle stop at 1100.
         expandedOffset = max(0, parentHeight - child.getHeight()) + fitMarginHeight
         collapsedOffset = parentHeight - peekHeight
-        snapThreshold = (collapsedOffset - expandedOffset) / 6
+        val previousAnchor = anchoredOffset
+        anchoredOffset = computeAnchoredOffset()
+        // The running animation covers a fixed distance, so a settle to a middle stop that has
+        // moved must be restarted when it finishes.
+        if (settleState == 1 && settleTargetsAnchor && anchoredOffset != previousAnchor) {
+            settleState = 2
+        }
+        // A panel resting on the middle stop follows it, or collapses if the stop is gone.
+        val restoredTop = if (previousAnchor != null && top == previousAnchor) {
+            anchoredOffset ?: collapsedOffset
+        } else {
+            top
+        }
         // A resolver can point the search at a view other than the panel.
         val scrollChild = findScrollingChild(
             if (childResolver == null) child else childResolver?.resolveChild(child)
@@ -367,8 +444,10 @@
         // listener.
         scroller = ScrollAnimator(child, object : ScrollAnimator.ScrollListener {
             override fun onScrollFinished() {
-                if (settleState == 2) {
-                    smoothScrollTo(child, expandedOffset)
+                // Null when nothing has to be restarted or the middle stop no longer exists.
+                val restartTop = if (settleState == 2) settleTargetOffset() else null
+                if (restartTop != null) {
+                    smoothScrollTo(child, restartTop)
                 } else {
                     checkUnsupportedPosition(
                         child, if (nestedScrollChildRef == null) null else nestedScrollChildRef!!.get(),
@@ -385,9 +464,9 @@
                 dragBy(child, dy)
             }
         })
-        // A size change or an out-of-range top resets the panel to collapsed. A settle to expanded
-        // in progress moves to state 2 so the finish handler restarts it against the new offsets.
-        if (heightChanged || top < expandedOffset || top > collapsedOffset) {
+        // A size change or an out-of-range top resets the panel to collapsed. A tracked settle in
+        // progress moves to state 2 so the finish handler restarts it against the new offsets.
+        if (heightChanged || restoredTop < expandedOffset || restoredTop > collapsedOffset) {
             ViewCompat.offsetTopAndBottom(child, collapsedOffset - child.getTop())
             val scrollerView =
                 if (nestedScrollChildRef == null) null else nestedScrollChildRef!!.get()
@@ -402,7 +481,7 @@
             val scrollerView =
                 if (nestedScrollChildRef == null) null else nestedScrollChildRef!!.get()
             if (scrollerView != null) {
-                syncScrollChild(child, scrollerView, top)
+                syncScrollChild(child, scrollerView, restoredTop)
             }
         }
         return true
@@ -573,14 +652,40 @@
     }
 
     fun settleToExpanded() {
+        startTrackedSettle(false)
+    }
+
+    /**
+     * Animates the panel to the middle stop; does nothing while there is no such stop.
+     */
+    fun settleToAnchored() {
+        if (anchoredOffset != null) {
+            startTrackedSettle(true)
+        }
+    }
+
+    /**
+     * Starts a settle that settleState carries across a relayout.
+     */
+    private fun startTrackedSettle(toAnchor: Boolean) {
         if (childRef != null) {
             val children: View = childRef!!.get() ?: return
+            settleTargetsAnchor = toAnchor
+            val targetTop = settleTargetOffset() ?: return
             // State 1 is set only when a move will actually start.
-            if (children.getTop() != expandedOffset) {
+            if (children.getTop() != targetTop) {
                 settleState = 1
             }
-            smoothScrollTo(children, expandedOffset)
-        }
+            smoothScrollTo(children, targetTop)
+        }
+    }
+
+    /**
+     * Top the tracked settle aims for in the current layout; null if it aims for a middle stop
+     * that does not exist.
+     */
+    private fun settleTargetOffset(): Int? {
+        return if (settleTargetsAnchor) anchoredOffset else expandedOffset
     }
 
     fun stopSettling() {
